Long comments and long replies take up as much space as their text needs. One wordy comment can fill most of the screen, and scrolling through the discussion gets tiresome. Each comment body and its reply should start short, a few lines ending with an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. A comment the user has opened should stay open when its row is recycled during scrolling, and when the screen reloads the list with the same comment objects.

Today the adapter binds every row the same way. It sets the author, the date, the comment body into tvComment and the reply into tvAnswerComment. Then it shows or hides rlAnswerComment depending on whether getIsReply() equals 1. Nothing limits how many lines the two text views take, and nothing on the row reacts to a tap, because the ViewHolder constructor only calls ButterKnife.bind. A comment of a dozen lines therefore shows a dozen lines. The reply under it adds its full height as well. Both screens that use this adapter have to live with that.

What I want is a collapsed state with a fixed line count and an ellipsis at the end, plus a tap on the whole row that switches to the full text and back. The adapter is the right home for this. It already owns the binding, and both screens build it the same way: construct it with a list and later call notifyDataSetChanged with a list. Neither screen needs to change.

The first real question is where the open or closed state lives. RecyclerView reuses ViewHolders, so the state cannot sit in the holder or in the TextView. A recycled holder would carry the previous row's line count into a different comment. The bind code already handles the same hazard for the reply block by setting the visibility in both branches. I want the same discipline here: every bind applies the state explicitly, both the expanded case and the collapsed case.

I could key the state by position, but positions are fragile here. notifyDataSetChanged(List) swaps the whole list, and both screens call it after refreshing their data. Paging or a reload would move comments to other indices, and a position-keyed set would then open the wrong rows. I could clear the set on every replacement, but then every page load would snap open comments shut. Instead I key by the CommentInfo instance. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it never relies on CommentInfo overriding equals or hashCode. That matters because this class does not control those methods and they may not be overridden at all. When a screen appends to the same list and passes it back in, the instances stay the same and open comments stay open. When the server hands back fresh objects, they start collapsed, which is acceptable.

An identity-keyed set could grow without bound if old comments were never dropped. So when the list is replaced, I build an identity set from the new list and call retainAll with it. AbstractCollection.retainAll asks the argument's contains for each element, and that argument is itself identity based, so the comparison stays by reference throughout. I skip this work when nothing is open, which is the common case. The comment above notifyDataSetChanged(List) gets one more clause saying that open comments missing from the new list are forgotten. The class header also gets a sentence about the new behaviour, so that neither comment goes stale.

For the tap, I read the holder's position with getAdapterPosition when the click happens and ignore RecyclerView.NO_POSITION. That case occurs when the row is being removed or the data has just been swapped. I also guard against a position beyond the current list size. I then flip the instance in the set and apply the new state directly to that holder. I deliberately do not call notifyItemChanged. A rebind would rerun onBindViewHolder, and that starts a fresh Glide load of the avatar with DiskCacheStrategy.NONE, so the picture would be fetched again and would flicker back to head_icon on every tap. Setting maxLines and ellipsize on the two views already bound to the holder avoids all of that. The bind path calls the same helper, so a later scroll shows exactly what the tap produced.

The helper sets both tvComment and tvAnswerComment. It uses COLLAPSED_MAX_LINES, which I set to 3, with TextUtils.TruncateAt.END when collapsed. When expanded it uses Integer.MAX_VALUE with no ellipsize, which is TextView's own default. One tap toggles both views, because they belong to the same comment and a second tap target inside the reply block would be fiddly. When the reply block is gone, setting its line limit is harmless. tvAnswerComment still receives its text on every bind, as today.

Two examples. Take a comment whose body wraps to six lines, with isReply equal to 1 and a reply of two lines. Today the row shows six lines of body and two of reply. With the change, the first bind shows three lines of body ending in an ellipsis and the two-line reply in full, since two is under the limit. After one tap the body shows all six lines. After scrolling away and back, the recycled holder is bound again, finds the instance in the set, and still shows six lines. Now take a two-line comment with isReply equal to 0. Before and after, it shows two lines with no reply block. Tapping it toggles the state, but the text already fits, so nothing visibly moves.

There are edge cases. The callers never pass a null list, since getItemCount would already fail on one. The pruning step relies on that same assumption, and the field's comment already states it. If comment_item sets its own maxLines or ellipsize on these views, the adapter now overrides them on every bind. I think that is probably fine, but it still has to be checked against the layout. Adding the click listener makes itemView clickable. That could show a pressed state if the row background is a selectable drawable, which I think is probably not the case. No child view in the row appears to take clicks today, so nothing is swallowed.

The ViewHolder is an inner, non-static class, so the listener can reach the adapter's set and list without new plumbing. I write it as an anonymous View.OnClickListener rather than a lambda to match the older style of the rest of the file. The public fields, the constructor, and notifyDataSetChanged(List) keep their signatures. The calls the two activities make today compile and behave as before, except for the new collapsing.

The new imports are android.text.TextUtils for the ellipsize constant, and Collections, IdentityHashMap and Set from java.util. Everything else used comes from RecyclerView, TextView and View, which the file already uses.

A test should pin down several things. A long comment binds with three lines and an end ellipsis. A tap gives Integer.MAX_VALUE lines and no ellipsize without triggering a rebind. Rebinding a recycled holder to a different, unopened comment puts it back to three lines. Passing the same list instance to notifyDataSetChanged(List) keeps an opened comment open. Passing a list of new instances drops it from the set. A tap on a holder whose position is NO_POSITION changes nothing.

@@ -3,10 +3,12 @@
  * and an optional reply block. The list is held by reference and replaced as a whole through
  * notifyDataSetChanged(List), which redraws every row. Rows are inflated from comment_item, and
  * ButterKnife looks up their views in the ViewHolder constructor. Glide loads images against
- * BaseApplication.activity with disk caching turned off.
+ * BaseApplication.activity with disk caching turned off. The comment text and the reply start
+ * collapsed to a few lines; tapping a row opens or closes it, and that state follows the comment.
  */
 package com.ralsator.wlc.activity.ui.personnel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.ralsator.wlc.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -37,6 +42,18 @@
      */
     public List<CommentListInfo.CommentInfo> commnetList = new ArrayList<>();
     public LayoutInflater inflater;
+
+    /**
+     * Number of lines the comment text and the reply show while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has tapped open. Keyed by instance rather than by position or equals, so
+     * the state follows the comment when the same objects come back in a replaced list.
+     */
+    private final Set<CommentListInfo.CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListInfo.CommentInfo, Boolean>());
 
     public CommentAdapter(List<CommentListInfo.CommentInfo> commentInfos) {
         commnetList = commentInfos;
@@ -50,8 +67,10 @@
     }
 
     public void notifyDataSetChanged(List<CommentListInfo.CommentInfo> commentInfos) {
-        // Replaces the list and redraws every row; there is no per-item change notice.
+        // Replaces the list and redraws every row; there is no per-item change notice. Open
+        // comments that are no longer in the new list are forgotten.
         this.commnetList = commentInfos;
+        dropStaleExpandedState();
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,8 @@
         viewHolder.tvCommentTime.setText(commnetList.get(i).getCommentDate());
         viewHolder.tvComment.setText(commnetList.get(i).getCommentContent());
         viewHolder.tvAnswerComment.setText(commnetList.get(i).getReplyContent());
+        // Applied on every bind so a recycled row never keeps another comment's line limit.
+        applyExpandState(viewHolder, expandedComments.contains(commnetList.get(i)));
         // Only isReply == 1 shows the reply block; any other value hides it. The reply text is set
         // in both cases, and setting the visibility in both branches stops a recycled row from
         // keeping the previous row's state.
@@ -93,6 +114,40 @@
         }else {
             viewHolder.rlAnswerComment.setVisibility(View.GONE);
         }
+    }
+
+    private void dropStaleExpandedState() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<CommentListInfo.CommentInfo> current =
+                Collections.newSetFromMap(new IdentityHashMap<CommentListInfo.CommentInfo, Boolean>());
+        current.addAll(commnetList);
+        expandedComments.retainAll(current);
+    }
+
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        viewHolder.tvComment.setMaxLines(maxLines);
+        viewHolder.tvComment.setEllipsize(ellipsize);
+        viewHolder.tvAnswerComment.setMaxLines(maxLines);
+        viewHolder.tvAnswerComment.setEllipsize(ellipsize);
+    }
+
+    private void toggleExpanded(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= commnetList.size()) {
+            return;
+        }
+        CommentListInfo.CommentInfo info = commnetList.get(position);
+        boolean expanded = !expandedComments.remove(info);
+        if (expanded) {
+            expandedComments.add(info);
+        }
+        // Applied to the holder directly instead of rebinding, which would reload the avatar
+        // without the disk cache.
+        applyExpandState(viewHolder, expanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +169,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
     }
 }
